LoadingDialog does not pass back presses on reliably. When it is created with a context that merely wraps the host activity, such as a themed wrapper, back does nothing in the modes that should forward it. Holding the button down makes the activity handle back again for every repeated key event, and a host that is not a BaseActivity crashes the key handler. A wrapped host should receive back as a direct one does, one long hold should count as one press, and an unsuitable host should get nothing. Modes 2 and 4 must keep blocking.

The back branch of onKeyDown calls super, then asks whether context is an ActivityHost, then whether the mode is something other than 2 or 4. Only then does it cast context to BaseActivity and call onBackPressed, provided ActivityStateHelper does not report the activity as blocked. Unless something in between throws, the branch returns true. Every other failure to forward is therefore silent: the key event is consumed, and nobody else gets a chance to act on it.

The first gap is the type check itself. The context field holds exactly what the caller passed in, and on Android that is often a ContextWrapper around the activity, for example a ContextThemeWrapper used to apply a different theme. Such a wrapper is not an ActivityHost, even though the activity inside it is one. With mode 1 and a themed wrapper around a host, the present check is false, so onBackPressed is never called, yet true is returned. The user presses back and the screen behind does not react.

The second gap is key repeat. While a key is held, the platform keeps delivering down events with a growing repeatCount, and nothing in this branch looks at that value. Take mode 1, a direct host that is not blocked, and three down events with repeat counts 0, 1 and 2 while the dialog is showing. The present code calls activity.onBackPressed() three times. If the activity navigates back through several steps, one long hold can skip more of them than the user intended.

The third gap is the cast. The check tests for ActivityHost but the cast asks for BaseActivity, and nothing in this branch ties the two types together. If a context is an ActivityHost without being a BaseActivity, the cast throws a ClassCastException in the middle of key handling. Probably every host in the program is a BaseActivity today, but a loading dialog should not crash because that assumption stops holding. Doing nothing is the right fallback, since a plain activity that is no host already gets nothing.

For the wrapper case, I start at context and follow baseContext until I reach an object that is both an ActivityHost and a BaseActivity. Asking callers to unwrap the context before constructing the dialog would be the alternative, but then each call site has to remember it, and forgetting it fails silently. I also leave the context field alone. It is exposed with @JvmField, so other code may read it and expect the same object it passed in. A short comment there explains that it may be a wrapper.

The walk has to stop at the first Activity it meets. An Activity is itself a ContextWrapper, so without that stop the search would continue into the base context of an activity that is not a suitable host. That activity is the one the caller gave the dialog, and whatever lies beneath it should not receive its back press. With the stop, a non-host activity still yields no target, just as the ActivityHost check gives none today. The host check comes before the stop, so a direct host is found on the first step. An application context, or a wrapper with no base context, simply ends the loop with null.

For the repeat case, I add event.repeatCount == 0 to the condition that decides on forwarding, next to the test for modes 2 and 4. The super call above it still runs for every event, so the dialog's own tracking of the key sees what it sees now. I do not want to move the forwarding to key up, because that would change when the activity reacts and could interfere with the dialog cancelling itself at that point. One consequence is that if the activity is blocked at the first event and becomes free during the same hold, nothing is forwarded until the user presses again. That fits the idea that one hold is one press.

With the new lines, the three events with repeat counts 0, 1 and 2 lead to a single onBackPressed call, and all three still return true. The themed wrapper around a host in mode 1 takes two steps: the wrapper is neither a host nor an Activity, and its base context is the host, which then receives the press if it is not blocked. In mode 2 or 4 the condition is false before any search starts, so those modes forward nothing, as now.

The existing test shows the dialog and sends one back down event built from just an action and a key code. That event has a repeat count of 0, so it still counts as a first press.

New tests should pin down a wrapped host receiving exactly one call in mode 1, the same wrapper receiving none in modes 2 and 4, and a run of repeated events producing one call while each returns true. A blocked host inside a wrapper should still receive nothing. If a test activity can implement ActivityHost without extending BaseActivity, it is worth checking that back returns true without an exception. The file's opening comment also needs to describe the new forwarding rule, because it currently says only that back is consumed and, outside modes 2 and 4, goes to the activity.

@@ -2,12 +2,15 @@
  * Shows a transparent, untitled progress dialog. Its behavior is set by an integer mode given at
  * construction. Modes 2 and 4 block cancelling, while other modes let touches outside the dialog
  * pass through to the window behind. Modes 3 and 4 use a horizontal drawable and keep the dim.
- * Back presses are consumed here and, outside modes 2 and 4, forwarded to the activity.
+ * Back presses are consumed here and, outside modes 2 and 4, forwarded to the host activity, which
+ * may be wrapped by the given context. Holding the back key down counts as a single press.
  */
 package app.loading
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -25,6 +28,10 @@
 
 class LoadingDialog(targetContext: Context, @JvmField val mode: Int) : Dialog(targetContext) {
 
+    /**
+     * The context exactly as it was given. It can be a wrapper around the activity, such as a
+     * themed context, so it must not be assumed to be the activity itself.
+     */
     @JvmField val context = targetContext
     @JvmField val progressBar: ProgressBar
 
@@ -69,16 +76,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && this.isShowing) {
             super.onKeyDown(keyCode, event)
 
-            if (context is ActivityHost) {
-                if (mode != 2 && mode != 4) {
-                    val activity: BaseActivity = context as BaseActivity
-                    // The activity's back handling runs only when ActivityStateHelper reports it
-                    // not blocked. Otherwise the back press is swallowed, because true is still
-                    // returned below.
-                    if (!ActivityStateHelper.isBlocked(activity)) {
-                        activity.onBackPressed()
-                    }
-                }
+            // A held key keeps sending down events with a growing repeat count. Only the first
+            // one is a press of its own, so the repeats are consumed without being forwarded.
+            if (mode != 2 && mode != 4 && event.repeatCount == 0) {
+                forwardBackPress()
             }
 
             return true
@@ -87,4 +88,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The activity's back handling runs only when ActivityStateHelper reports it not blocked.
+     * Otherwise, or when there is no host activity, the back press is swallowed, because
+     * onKeyDown returns true in either case.
+     */
+    private fun forwardBackPress() {
+        val activity = findHostActivity() ?: return
+        if (!ActivityStateHelper.isBlocked(activity)) {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts from the given one to the host activity. Returns null when
+     * they lead to no activity, or to one that cannot take the back press.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ActivityHost && current is BaseActivity) {
+                return current
+            }
+            // An activity is a ContextWrapper too, but nothing beneath it should get its back press.
+            if (current is Activity) {
+                return null
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
